Sharing to the two microblog targets (codes "0" and "3") sends the text exactly as typed, even when it is far longer than a single microblog post allows. The user only learns something went wrong after waiting for the upload, and sometimes not at all. The share button should refuse over-long text for those targets up front and say by how much it is too long.

Today the share click handler goes straight into one of the per-target branches. Each branch except "2" builds a progress dialog and starts an AsyncTask that reads share_content and sends it. Nothing checks the text's length first. Codes "0" and "3" post to microblog services that cap a post at 140 characters. The prefill makes the problem worse, because onCreate appends " @example_site" or " @example_user" to share_title for exactly those two codes. A long title therefore starts out over the limit before the user types anything. An over-long post probably gets an error reply. In the "0" branch any non-empty result counts as success, so such an error would probably even be reported as "分享成功" while nothing was posted.

I want the check in the click handler before any branch runs, so no dialog or network request is started for text that cannot be posted. Putting it inside each doInBackground would mean repeating it per branch and deciding it off the UI thread, where a toast cannot be shown. Truncating the text silently is wrong, because it changes what the user wrote. I also prefer a toast and an early return over disabling the button. The button then keeps working, and the message tells the user what to fix.

The limit belongs to the target, so I keep it in one small helper, remainingLength, next to the fields. It returns WEIBO_MAX_LENGTH (140) minus the text length for "0" and "3", and Integer.MAX_VALUE for every other code. With that value, "1" (QQ) and "2" never trip the check, and they behave exactly as they do now. I count with String.length(). That treats every character, Chinese or not, as one. It is the strict reading of the limit: it may reject a post that mixes in a lot of Latin text the service would accept, but it never lets through one the service refuses. Text of exactly 140 characters gives a remaining of 0, which still passes, because only a negative value blocks.

For example, with code "0" and an editor holding 150 characters, the handler today shows the dialog and uploads. Afterwards it toasts whatever the non-empty reply leads to. With the new lines, remaining is -10, the toast reads "内容超出10字，请删减后再分享", and no dialog or task is started. The screen stays open so the user can shorten the text. With code "1" and the same 150 characters, remaining is Integer.MAX_VALUE and the QQ task runs as before.

A Robolectric test alongside the existing click test should pin this down. It should launch with shareTo "0" and a title long enough to exceed 140 once the mention is added, click share, and assert the toast text and that the activity is not finishing. It should also check that a 140-character text still starts the task, and that code "1" with long text is not blocked. The existing test probably uses a short title, so its outcome should not change.

@@ -67,6 +67,24 @@
 	 * shared field.
 	 */
 	private boolean isSuccess=false;
+	/**
+	 * Longest text the microblog targets ("0" and "3") accept in one post.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * Returns how many characters the chosen target still accepts for the given text, or
+	 * Integer.MAX_VALUE when the target sets no limit here. A negative value means the text is
+	 * too long by that many characters.
+	 */
+	private int remainingLength(String text)
+	{
+		if("0".equals(shareTo) || "3".equals(shareTo))
+		{
+			return WEIBO_MAX_LENGTH - text.length();
+		}
+		return Integer.MAX_VALUE;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +117,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Over-long microblog text is refused here, before any dialog or request starts,
+				// and the screen stays open so the user can shorten it.
+				int remaining = remainingLength(share_content.getText().toString());
+				if(remaining < 0)
+				{
+					Toast.makeText(Share.this, "内容超出" + (-remaining) + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				//分享到微博
 				if(shareTo.equals("0")){
 					// The dialog is kept in a field so the task's callbacks can show and dismiss
